Opening a dorm and submitting its check both do more work per student than the data needs. On load, every violation rule a student has triggers another full walk over all the violation groups and their items. On submit, the joined rule text is rebuilt and stored again after each group, although only the last value counts, and the single-choice scan carries on after the answer is settled. Make the per-student cost grow with the number of items, not with rules times items. The boxes pre-marked on each row and the uploaded values must stay exactly as they are.

The expensive part of this screen is the handling of method 11, where the student list arrives. For each student the code copies the check template, marks the status item, and then marks the violation rules. The whole loop finishes before `adapter.setData(infoList)` runs and the state view switches to its content. Because it touches views right afterwards, it probably runs on the main thread, so whatever it wastes is time the user spends looking at the loading state.

The waste comes from the order of the nesting. The outer loop goes over the ids from `getViolationRules().split(",")`, and inside it sits the walk over every group and every item in each group. A student with R rules and a template with N violation items costs R times N id comparisons, along with the same number of getter calls and list steps. That is repeated for every student, and since each one has a separate copy of the template, no marking carries over from one row to the next.

Take a template with two groups, holding ids 5 and 6 in the first and 7 and 8 in the second, and a student whose rules are "5,8". Today the code walks all four items looking for "5", then all four again looking for "8", which makes eight comparisons to mark two items. With the ids gathered first, one walk over the four items asks four times whether the item's id is among them, and marks the same two. With five rules the figures are twenty against four.

The fix is therefore to turn the nesting inside out: split the rules once into a `HashSet`, then walk the groups once. I considered a map from id to position built from the template, which would let each rule jump straight to its items. It would rely on `AreaFormatter.copyCheckData` keeping groups and items in the same order, and that would still have to be checked. The set needs only the ids on the copy itself, so it is the safer choice for nearly the same gain. One set, cleared and refilled for each student, also avoids allocating a new one per row.

It matters that the walk does not stop early. The present code marks every item carrying a matching id, in whichever group it sits, so an id that appears in two groups marks both. Counting hits and leaving once all rules are found would break that. The single full walk keeps it, because each item is tested on its own.

The odd inputs come out alike too. Rules such as "5,5" collapse to one entry, and marking an item twice was never different from marking it once. A value like "5, 8" keeps its space in the second token, so that token fails to match "8" both before and after. An item with a null id matches nothing now, since split tokens are never null, and a `HashSet` that holds no null answers false for it. An empty or null rules string skips the rule walk in both forms. The one assumption is that `getId()` returns a `String`, which is probably so given how it is compared and passed on; a different type would compile against `contains` and quietly never match, so it deserves a glance.

I am moving the marking into a private method, `markSelections`, rather than keeping it in the switch arm. The present block is nested deeply enough that the cost is hard to spot, and the matching rule reads better with its explanation beside it. The status check moves along unchanged: it still marks every single-choice item whose id equals the student's status. The arm is left with the copy, one call and the assignment back to the student.

The submit path in `buildCheckWrap` has smaller waste of the same sort. Its `if (builder.length() > 0)` sits inside the loop over groups, so the text collected so far is turned into a string, cut, and stored after every group. With 5 and 8 selected in the two groups above, the builder holds ",5" after the first and "5" is stored, then it holds ",5,8" and "5,8" is stored over it. After the change the check follows the loop, so "5,8" is stored once. With nothing selected the builder stays empty and the rules remain unset, as today.

I keep the leading comma and the cut at index 1 instead of writing the separator only between ids. The two differ if an id is ever an empty string, and this text goes to the server, so I want it identical character for character. Calling `substring(1)` on the builder directly also saves the intermediate full string that `toString()` creates.

For the single-choice items, today's loop overwrites the type id on each selected item, so the last one wins. Scanning from the end and stopping at the first selected item yields the same id. If only the last of three items is selected, it looks at one item instead of three; if only the first is, it still looks at all three, so this is never worse. With none selected the type id stays unset. The row loop also asks the adapter for its count and its data list on every pass. Nothing in the loop alters either, so reading them once is enough, and the count gives the result list its size up front.

None of this is dramatic for a dorm with a handful of students and a short template. The gain grows with the number of rules per student and the size of the template, and the code ends up no harder to follow, which is why I think it is worth doing. The order of the rows and of the ids in the upload does not change, because groups and their items are still visited front to back when the rule text is built.

A test should pin down the results rather than the speed. Rules of "5,8" should mark exactly those items, an id present in two groups should mark both, and a student with empty rules who follows one with several should have no violation marked, which guards the reused set. For submission, selections in different groups should give "5,8", a selection only in the first group should still be stored, two selected single-choice items should send the later one's id, and a row with nothing selected should leave both fields unset.

@@ -50,7 +50,10 @@
 import com.kennyc.view.MultiStateView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nucleus5.factory.RequiresPresenter;
 
@@ -308,11 +311,13 @@
      */
     private CheckUploadWrap buildCheckWrap() {
         CheckUploadWrap wrap = new CheckUploadWrap();
-        List<CheckUploadWrap.CheckWrap> list = new ArrayList<>();
-
-
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            HouseStuInfo houseStuInfo = (HouseStuInfo) adapter.getData().get(i);
+        // Neither the row count nor the data list changes in the loop, so both are read once.
+        int rowCount = adapter.getItemCount();
+        List<?> rows = adapter.getData();
+        List<CheckUploadWrap.CheckWrap> list = new ArrayList<>(rowCount);
+
+        for (int i = 0; i < rowCount; i++) {
+            HouseStuInfo houseStuInfo = (HouseStuInfo) rows.get(i);
             CheckData checkData = houseStuInfo.get_checkData();
             CheckUploadWrap.CheckWrap checkWrap = new CheckUploadWrap.CheckWrap();
             checkWrap.setStuId(houseStuInfo.getUnqiue());
@@ -320,13 +325,14 @@
             checkWrap.setPicUrl(houseStuInfo.getPicUrl());
 
             // The selected single-choice item becomes the typeId. If none is selected, typeId is
-            // left unset; if several were, the last one wins.
+            // left unset; if several were, the last one wins, so the scan starts at the end and
+            // stops at the first selected item.
             List<CheckData.CheckItem> child = checkData.getNoChild();
-            int size = child.size();
-            for (int j = 0; j < size; j++) {
+            for (int j = child.size() - 1; j >= 0; j--) {
                 CheckData.CheckItem item = child.get(j);
                 if (item.is_isSelected()) {
                     checkWrap.setTypeId(item.getId());
+                    break;
                 }
             }
 
@@ -342,13 +348,12 @@
                         builder.append(item.getId());
                     }
                 }
-                // This runs after every group, and each run overwrites the previous value; because
-                // the builder is never reset, the last write holds every id. Example: selected ids
-                // 5 and 8 give ",5,8", and substring(1) gives "5,8". If nothing is selected, the
-                // rules are never set.
-                if (builder.length() > 0) {
-                    checkWrap.setViolationRules(builder.toString().substring(1));
-                }
+            }
+            // The rules are written once, after all groups. Example: selected ids 5 and 8 give
+            // ",5,8", and substring(1) gives "5,8". If nothing is selected, the rules are never
+            // set.
+            if (builder.length() > 0) {
+                checkWrap.setViolationRules(builder.substring(1));
             }
 
             list.add(checkWrap);
@@ -403,36 +408,14 @@
             case 11:
                 List<HouseStuInfo> infoList = (List<HouseStuInfo>) data.getData();
 
+                // One set serves all students; markSelections refills it for each of them.
+                Set<String> ruleIds = new HashSet<>();
                 for (HouseStuInfo info : infoList) {
                     // Each student needs a separate copy, so that selections made on one row do
                     // not show up on the others. This depends on request 12 having set checkData
                     // before 11 returns, which the load chain ensures.
                     CheckData copy = AreaFormatter.copyCheckData(checkData);
-                    List<CheckData.HasChildBean> hasChild = copy.getHasChild();
-
-                    List<CheckData.CheckItem> child = copy.getNoChild();
-                    for (CheckData.CheckItem item : child) {
-                        // The student's status selects the single-choice item whose id matches it.
-                        if (TextUtils.equals(info.getStatus(), item.getId())) {
-                            item.set_isSelected(true);
-                        }
-                    }
-                    // Violation rules are comma-joined ids, for example "5,8". Each id marks every
-                    // item with that id in any group, which matches the format that buildCheckWrap
-                    // writes.
-                    if (!TextUtils.isEmpty(info.getViolationRules()))
-                        for (String type : info.getViolationRules().split(",")) {
-                            int size = hasChild.size();
-                            for (int j = 0; j < size; j++) {
-                                List<CheckData.CheckItem> checkItems = hasChild.get(j).getChilds();
-                                for (CheckData.CheckItem item : checkItems) {
-                                    if (TextUtils.equals(type, item.getId())) {
-                                        item.set_isSelected(true);
-                                    }
-                                }
-                            }
-                        }
-
+                    markSelections(copy, info, ruleIds);
                     info.set_checkData(copy);
                 }
                 adapter.setData(infoList);
@@ -517,6 +500,32 @@
         // The upload body travels to request 13 through a presenter field, not as an argument.
         getPresenter().uploadWrap = uploadWrap;
         getPresenter().start(13);
+    }
+
+    /**
+     * Marks a student's stored selections on that student's template copy. Violation rules are
+     * comma-joined ids, for example "5,8", the format that buildCheckWrap writes. They are split
+     * once into ruleIds, so each item is visited once however many rules there are.
+     */
+    private void markSelections(CheckData copy, HouseStuInfo info, Set<String> ruleIds) {
+        for (CheckData.CheckItem item : copy.getNoChild()) {
+            // The student's status selects the single-choice item whose id matches it.
+            if (TextUtils.equals(info.getStatus(), item.getId())) {
+                item.set_isSelected(true);
+            }
+        }
+        if (TextUtils.isEmpty(info.getViolationRules())) return;
+
+        ruleIds.clear();
+        Collections.addAll(ruleIds, info.getViolationRules().split(","));
+        for (CheckData.HasChildBean bean : copy.getHasChild()) {
+            for (CheckData.CheckItem item : bean.getChilds()) {
+                // An id marks every item that carries it, in any group.
+                if (ruleIds.contains(item.getId())) {
+                    item.set_isSelected(true);
+                }
+            }
+        }
     }
 
     private void loadStuList() {
